This bean has no clear notion of success or failure. Every caller compares the return code with "00" by hand and builds instances field by field, and there is no simple way to make a failed result. If the code is never set, building the protobuf response throws a NullPointerException instead of reporting a failure. A failed result also still sends its flag and its dish and coupon lists to the client. The bean should be able to say whether it succeeded and build success and failure results itself. An unset code should map to the failure code, and a failed result should carry only its code.

Today the class is a plain holder. It has a string return code, a message, a boolean that says whether another coupon was used, and two lists. toPB always writes the flag as 1 or 0 and the code through stringToInt. It then appends every coupon and every dish that is present. stringToInt switches directly on the return code. "00" gives 200, any other string gives -1, and a null string makes the switch throw a NullPointerException. The existing comment already warns that the code must be set before toPB runs.

The callers show how much of the success idea lives outside the class. The HTTP request code, the server callback and the order service all test "00" against getReturnCode on their own, or set "00" by hand. The order service builds a fresh instance and calls the setters for code, message, flag and both lists. Parsed instances from the JSON helper go through the same setters. So "00" is a magic string spread across the program, and the class that owns it cannot answer whether it succeeded.

I want the class to own that decision. I will expose the success code and the two PB codes as public constants. A new isSuccess method compares the success constant with returnCode, which makes it null-tolerant for free. stringToInt then becomes a single conditional on isSuccess. That removes the switch together with its null crash. The mapping stays the same as today: "00" gives 200, "01" gives -1, and an empty string gives -1. The only difference is that a null code now gives -1 instead of throwing. The comment above stringToInt has to change, because it currently states that the switch throws on null. I keep its remark about QrUrlResult falling back to a different value, since that contrast still holds.

One obvious alternative is to keep the switch and add a null check in front of it. That would fix the crash but leave "00" spelled out in two more places with no shared name. Another alternative is to extend BaseInfo. The comment on the fields says this class deliberately does not do that, and I have no reason to overturn it here. Keeping the logic local to this class is the least disruptive choice.

For building instances, I add two static factories. success takes the flag and both lists and sets the code to "00". It replaces a null list with an empty ArrayList, because the desk-open fragment iterates getDishes directly and would otherwise hit a null. It leaves returnMsg unset, because I do not want to invent text. The order service sets its own message today and can keep doing so. failure takes a code and a message, sets the flag to false, and gives both lists as empty ArrayLists. It rejects "00" with an IllegalArgumentException, because a failure that reads as a success would be worse than a crash at the point of construction. A null code is accepted and simply counts as a failure through isSuccess. These factories need java.util.ArrayList, so the imports grow by one line.

toPB is where the caller-visible behaviour changes. Today a failed result with the flag set and a coupon list still tells the client that another coupon was used and hands over coupon entries. That payload belongs to a result the server itself considers unsuccessful. In the new shape, toPB writes the return code first. If isSuccess is false, it returns the built message at once, so the flag is never set and both repeated fields stay empty. The success path keeps its present logic after the early return. The flag becomes 1 or 0, and both lists are appended in list order, coupons first and then dishes, with null or empty lists contributing nothing. Calling setReturnCode before setHasUsedOtherCoupon on the builder changes nothing in the built message.

Here is a worked case. Take a result with code "00", the flag true and two dishes. Today and afterwards it gives return code 200, hasUsedOtherCoupon 1 and two dish entries. Now take code "01" with the flag true and one coupon. Today that gives return code -1, hasUsedOtherCoupon 1 and one coupon entry. Afterwards it gives return code -1, hasUsedOtherCoupon left unset, and no coupon entry. A freshly constructed instance whose code was never set used to throw from stringToInt. It now yields a response with code -1 and nothing else.

Existing callers are unaffected in what they observe. The server callback only calls toPB after checking that the code equals "00", so it always takes the success path and gets exactly the message it gets today. The order service and the JSON helper still use the setters, which keep their names and behaviour. The two places that read the return code still get the same string. Nobody is forced onto the factories, though they can switch to isSuccess and the constants later.

The header comment at the top of the file describes toPB as always writing the flag and every item. That stops being true for failures, so I rewrite it. It will mention the factories and isSuccess, and say that a failed result carries only its code. The note that returnMsg is not put into the message stays, because that is still so.

A test should pin down several points. isSuccess is true only for "00" and false for null, for an empty string and for "01". stringToInt returns 200 for "00" and -1 for null without throwing. success with null lists gives empty, non-null lists and code "00". failure with "00" throws IllegalArgumentException. failure with any other code gives empty lists, a false flag and the given message. toPB on a failed instance that carries a flag and items yields code -1, a zero flag and empty repeated fields. toPB on a successful instance yields items in list order.

@@ -1,16 +1,25 @@
 /*
  * Holds a return code and message, a flag for whether another coupon was used, and lists of dishes
- * and other coupons. toPB builds a GetSpecialdishCouponResp from them: the flag becomes 1 or 0,
- * the code goes through stringToInt, and each dish and coupon adds its own toPB result. returnMsg
- * is not put into the message.
+ * and other coupons. success and failure build ready-made instances, and isSuccess tells whether
+ * the return code is "00". toPB builds a GetSpecialdishCouponResp from them: the code goes through
+ * stringToInt, and for a successful result the flag becomes 1 or 0 and each dish and coupon adds
+ * its own toPB result. A failed result carries only its code. returnMsg is not put into the message.
  */
 package cn.ixtavel.cashregister.bean;
 
 import cn.ixtavel.cashregister.bean.pb.GetSpecialdishCouponRespMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDishInOrderInfo {
+
+    /** Return code that the server and the callers treat as success. */
+    public static final String RETURN_CODE_SUCCESS = "00";
+    /** Code written to the PB response for a successful result. */
+    public static final int PB_CODE_SUCCESS = 200;
+    /** Code written to the PB response for any other result, including a missing code. */
+    public static final int PB_CODE_FAILURE = -1;
 
     /**
      * This class keeps its own return code and does not extend BaseInfo.
@@ -45,6 +54,13 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Whether the return code is the success code "00". A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
     public List<SpecialDishInOrder> getDishes() {
         return dishes;
     }
@@ -61,11 +77,46 @@
         this.otherCoupons = otherCoupons;
     }
 
+    /**
+     * Builds a successful result with code "00". Null lists are kept as empty lists so that
+     * callers can iterate them directly. returnMsg is left unset.
+     */
+    public static SpecialDishInOrderInfo success(boolean useOtherCoupon, List<SpecialDishInOrder> dishes, List<OtherCoupon> otherCoupons) {
+        SpecialDishInOrderInfo info = new SpecialDishInOrderInfo();
+        info.setReturnCode(RETURN_CODE_SUCCESS);
+        info.setUseOtherCoupon(useOtherCoupon);
+        info.setDishes(dishes != null ? dishes : new ArrayList<SpecialDishInOrder>());
+        info.setOtherCoupons(otherCoupons != null ? otherCoupons : new ArrayList<OtherCoupon>());
+        return info;
+    }
+
+    /**
+     * Builds a failed result with the given code and message, no other coupon used and empty
+     * lists. The success code "00" is rejected, because a failure must never read as a success.
+     */
+    public static SpecialDishInOrderInfo failure(String returnCode, String returnMsg) {
+        if (RETURN_CODE_SUCCESS.equals(returnCode)) {
+            throw new IllegalArgumentException("failure code must not be " + RETURN_CODE_SUCCESS);
+        }
+        SpecialDishInOrderInfo info = new SpecialDishInOrderInfo();
+        info.setReturnCode(returnCode);
+        info.setReturnMsg(returnMsg);
+        info.setUseOtherCoupon(false);
+        info.setDishes(new ArrayList<SpecialDishInOrder>());
+        info.setOtherCoupons(new ArrayList<OtherCoupon>());
+        return info;
+    }
+
     public GetSpecialdishCouponRespMsg.GetSpecialdishCouponResp toPB(){
         GetSpecialdishCouponRespMsg.GetSpecialdishCouponResp.Builder resp = GetSpecialdishCouponRespMsg.GetSpecialdishCouponResp.newBuilder();
+        resp.setReturnCode(stringToInt());
+        if(!isSuccess()){
+            // A failed result carries only its code: the flag is not set and both repeated
+            // fields stay empty, so no dish or coupon data of a failed call reaches the client.
+            return resp.build();
+        }
         // For example, true becomes 1 and false becomes 0.
         resp.setHasUsedOtherCoupon(useOtherCoupon?1:0);
-        resp.setReturnCode(stringToInt());
         // A null list and an empty list both leave the repeated field empty. Items are appended in
         // list order.
         if(otherCoupons!=null&&otherCoupons.size()>0){
@@ -81,21 +132,11 @@
         return resp.build();
     }
     /**
-     * Only "00" maps to 200; any other text maps to -1, whereas QrUrlResult falls back to 131409.
-     * Switching on a null String throws NullPointerException, so returnCode must be set before
-     * toPB runs.
+     * Only "00" maps to 200; any other text, and a null code, maps to -1, whereas QrUrlResult
+     * falls back to 131409.
      */
     public int stringToInt(){
-        String returnCode = getReturnCode();
-        int code = -1;
-        switch (returnCode) {
-            case "00":
-                code = 200;
-                break;
-            default:
-                break;
-        }
-        return code;
+        return isSuccess() ? PB_CODE_SUCCESS : PB_CODE_FAILURE;
     }
 
 }
